In-place editing of a nested graph can only change its nesting type. The referent is set to "*" at creation and in-place editing cannot change it, so two nestings of the same type look alike. Typing "Belief : b1" is silently dropped unless that whole text is a type label.

Users should be able to type a type and a referent separated by a colon, or only a colon and a referent to keep the type. An empty referent or "*" means generic again. A specific referent must appear in the displayed text, including after a type-only edit, which keeps it. Labels that resolve today must still resolve.

The present editInPlace treats the typed text as one thing only: a nesting type label. It trims the text, looks it up in the nesting type hierarchy, falls back to the undefined one, and if either search finds something it writes the type and sets DISPLAY_TEXT to the label of what it found. If both searches fail, nothing is written and the method returns the current display text.

Creation, meanwhile, gives every nesting a referent property with the value "*". Nothing in the editing path reads or writes that property. So the model has a place for the name of an individual nesting, and the one operation that turns typed text into properties cannot reach it. That is the gap, and the input people would naturally use for it, a type followed by a colon and a name, falls into the branch where nothing happens.

Take a new nesting that shows "Untyped nesting", with a defined type labelled "Belief", and type "Belief : b1". Under the present lines both hierarchies are asked for "Belief : b1", both presumably answer null, and the method returns "Untyped nesting". Under the new lines the whole text is still asked for first, then the part before the colon finds "Belief", the referent becomes "b1", and the method returns "Belief : b1".

I keep the whole-text search as the first step on purpose. A vocabulary may well contain a label with a colon in it, and such a label resolves today. Splitting first would break it, or turn half of a label into a referent. With the whole text tried first, every text that finds a type now finds the same type afterwards, and defined types still win over undefined ones because the two searches keep their order.

When the whole text is no label, I try the colons from left to right and stop at the first one whose left side means something. This lets a referent contain colons: "Belief : 12:30" splits at the first one and gives the referent "12:30". It also lets a label contain one: for "a:b : r", if "a" is no type but "a:b" is, the second colon is the one that counts. If both "a" and "a:b" are types, the shorter one wins and the referent becomes "b : r". I accept that ambiguity, since always splitting at the last colon would damage ordinary referents instead.

A type lookup alone is not enough for the left side. A fresh nesting can show "Untyped nesting", which is a display text and probably not a label in either hierarchy. Someone who appends " : b1" to what is on screen would otherwise be ignored. So when the left side is not found but equals the type part already displayed, I keep the type property untouched and change only the referent. An empty left side means the same thing, which makes ": b1" a short way to name a nesting.

To know the type part already displayed, I take the display text and strip the referent suffix if the text ends with it. The alternative is to read the type property back and ask it for a label, but an untyped nesting has no label to give, and the displayed text is what the user is actually editing. This does assume that displayText returns what was stored under DISPLAY_TEXT, which the present return statement also suggests but which is worth checking in CGObject.

The rule for a text without any colon needs a decision. If a nesting shows "Belief : b1" and the user types "Desire", I keep the referent and show "Desire : b1". Resetting it to "*" would silently lose a name, and it could also wipe a referent that other code stored on an object whose display text never showed it. The price is that such an object shows its referent after a type-only edit, where today it would show the bare label. Removing a referent is then explicit: "Belief :" or "Belief : *" puts "*" back and the text returns to "Belief", while a lone ":" does the same without naming the type.

For a nesting whose referent is "*", a type-only edit gives the result it gives now. "Belief" typed on a fresh nesting writes the type, sets the display text to the stored label and returns "Belief", because a generic referent adds no suffix. I do not write the referent property in that path at all, so a plain type change does not alter an object's referent data.

Reading the referent has to tolerate objects that were not created here. I treat a missing, blank or "*" value as generic. That relies on getPropertyValue returning null for an absent property, which is probably the case but should be confirmed, since the type-only edit now reads this property and did not before.

Creation writes the referent through the same small method as editing. The property name, the "*" and the "Nested graph" caption then stay in step, and a newly created nesting carries the same three values as it does today. I see no need for a new property or a new stored form: the referent is already part of the object, so what gets saved differs only in its value.

I leave the handling of unknown text alone. "Nonsense" has no colon and no match, so nothing is written. "Nonsense : b1" has a left side that is neither a type nor the displayed type, so the loop runs out of colons and nothing is written either. Applying the referent while ignoring the misspelt type would be worse than doing nothing, because the user would get half of what was typed. In both cases the old text comes back, as it does now.

Tests should pin the type-only edit on a generic nesting, the combined form with its referent and returned text, and the type-preserving forms ": b1" and "Untyped nesting : b1". They should also cover clearing through "Belief :" and "Belief : *", a label that itself contains a colon, a referent that contains one, and an unknown type before a colon leaving both the type and the referent as they were.

One more case deserves a test: submitting the displayed text unchanged. "Belief : b1" typed again on a nesting that already shows it resolves to the same type and the same referent, and the suffix is not doubled, because the display text is always rebuilt from the bare type text. The same holds for "Untyped nesting : b1", where stripping the suffix gives back "Untyped nesting" before the comparison.

@@ -3,7 +3,8 @@
  * createCGObject assembles a new one with a fresh VMID identifier, an SGGraphProperty, display
  * properties from the profile and a nesting type chosen from the vocabulary hierarchy. group
  * returns such a fresh object, drop copies an existing one under a new identifier, and editInPlace
- * retypes one from a typed label. The can* and accept* predicates tell callers which actions
+ * retypes one from a typed label, which may also give its referent after a colon. The can* and
+ * accept* predicates tell callers which actions
  * apply, and canContain lets a nesting hold only objects that are not themselves of nature 5.
  */
 package fr.prineno.rcr.tallatec.kernel.graph;
@@ -37,6 +38,21 @@
     private static final ImageIcon insertNestingIcon = IconFactory.getImageIcon("nesting.png"); //$NON-NLS-1$
 
     /**
+     * Referent of a nesting that names no particular individual; it is never displayed.
+     */
+    private static final String GENERIC_REFERENT = "*"; //$NON-NLS-1$
+
+    /**
+     * Separates the type from the referent in a text typed by the user.
+     */
+    private static final char REFERENT_SEPARATOR = ':';
+
+    /**
+     * Separates the type from a specific referent in the display text.
+     */
+    private static final String DISPLAYED_SEPARATOR = " : "; //$NON-NLS-1$
+
+    /**
      * Supplies the vocabulary and the nesting type hierarchies used when creating and retyping
      * objects; it is set once by the constructor.
      */
@@ -85,28 +101,24 @@
     }
 
     /**
-     * New value is only take in account if it corresponds to nesting type (or
-     * undef nesting type)
+     * New value is only taken into account if it corresponds to a nesting type
+     * (or undef nesting type), optionally followed by a colon and a referent.
+     * The type may be left out before the colon, or repeated as displayed, to
+     * change the referent alone. An empty referent after the colon makes the
+     * nesting generic again; without a colon the referent is kept.
      */
     public String editInPlace(CGObject cog, String newValue) {
         // newValue must be non-null; blank text or another nature leaves the object as it was.
         if (cog.getNature() == 5) {
-            if (newValue.trim().length() > 0) {
-                // Defined nesting types are searched before undefined ones, so a label present in
-                // both resolves to the defined type.
-                CGObject found_nt = pEnv.getNestingTypeHierarchy()
-                    .searchByLabel(newValue.trim());
-                if (found_nt == null) {
-                    found_nt = pEnv.getUndefNestingTypeHierarchy()
-                        .searchByLabel(newValue.trim());
-                }
+            String text = newValue.trim();
+            if (text.length() > 0) {
+                // The whole text is tried first, so a type label that itself contains a colon
+                // is not cut in two.
+                CGObject found_nt = findNestingType(text);
                 if (found_nt != null) {
-                    // The display text takes the stored label of the found type rather than the
-                    // raw input.
-                    String s = (String) found_nt.getPropertyValue("LABEL");
-                    cog.addProperty(new TypeProperty(found_nt, "type"));
-                    cog.addProperty(new StringProperty("DISPLAY_TEXT", s, //$NON-NLS-1$
-                        "displayed_text"));
+                    setNestingType(cog, found_nt);
+                } else {
+                    editTypeAndReferent(cog, text);
                 }
             }
         }
@@ -116,6 +128,54 @@
         return cog.displayText();
     }
 
+    /**
+     * Splits the text at the first colon that follows a known type, the type already displayed or
+     * nothing at all. If there is no such colon, the object is left as it was.
+     */
+    private void editTypeAndReferent(CGObject cog, String text) {
+        String current_type = getDisplayedType(cog);
+
+        int pos = text.indexOf(REFERENT_SEPARATOR);
+        while (pos >= 0) {
+            String type_part = text.substring(0, pos).trim();
+            String referent_part = text.substring(pos + 1).trim();
+
+            CGObject found_nt = null;
+            if (type_part.length() > 0) {
+                found_nt = findNestingType(type_part);
+            }
+
+            if (found_nt != null) {
+                setReferent(cog, referent_part);
+                setNestingType(cog, found_nt);
+                return;
+            }
+            if (type_part.length() == 0 || type_part.equals(current_type)) {
+                setReferent(cog, referent_part);
+                setDisplayText(cog, current_type);
+                return;
+            }
+
+            pos = text.indexOf(REFERENT_SEPARATOR, pos + 1);
+        }
+    }
+
+    private CGObject findNestingType(String label) {
+        // Defined nesting types are searched before undefined ones, so a label present in
+        // both resolves to the defined type.
+        CGObject found_nt = pEnv.getNestingTypeHierarchy().searchByLabel(label);
+        if (found_nt == null) {
+            found_nt = pEnv.getUndefNestingTypeHierarchy().searchByLabel(label);
+        }
+        return found_nt;
+    }
+
+    private void setNestingType(CGObject cog, CGObject nt) {
+        cog.addProperty(new TypeProperty(nt, "type"));
+        // The display text takes the stored label of the type rather than the raw input.
+        setDisplayText(cog, (String) nt.getPropertyValue("LABEL"));
+    }
+
     public CGObject createCGObject() {
         CGObject cog = new CGObject();
 
@@ -126,7 +186,7 @@
         cog.addProperty(new NatureProperty(5));
 
         cog.addProperty(new SGGraphProperty("GRAPH_PROPERTY")); //$NON-NLS-1$
-        cog.addProperty(new StringProperty("referent", "*", "Nested graph"));
+        setReferent(cog, GENERIC_REFERENT);
         cog.addProperty(new StringProperty("DISPLAY_TEXT", "Untyped nesting", //$NON-NLS-1$ //$NON-NLS-2$
             "displayed text"));
         addDisplayProperties(cog);
@@ -155,6 +215,47 @@
         return cog;
     }
 
+    /**
+     * A missing or blank referent counts as the generic one.
+     */
+    private String getReferent(CGObject cog) {
+        Object value = cog.getPropertyValue("referent");
+        if (value == null || value.toString().trim().length() == 0) {
+            return GENERIC_REFERENT;
+        }
+        return value.toString().trim();
+    }
+
+    private void setReferent(CGObject cog, String referent) {
+        String s = referent.length() > 0 ? referent : GENERIC_REFERENT;
+        cog.addProperty(new StringProperty("referent", s, "Nested graph"));
+    }
+
+    /**
+     * Returns the display text without the referent that setDisplayText may have appended.
+     */
+    private String getDisplayedType(CGObject cog) {
+        String text = cog.displayText();
+        String suffix = DISPLAYED_SEPARATOR + getReferent(cog);
+        if (text != null && text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Displays the type text, followed by the referent of the object unless it is generic.
+     */
+    private void setDisplayText(CGObject cog, String type_text) {
+        String s = type_text;
+        String referent = getReferent(cog);
+        if (!GENERIC_REFERENT.equals(referent)) {
+            s = type_text + DISPLAYED_SEPARATOR + referent;
+        }
+        cog.addProperty(new StringProperty("DISPLAY_TEXT", s, //$NON-NLS-1$
+            "displayed_text"));
+    }
+
     protected void addDisplayProperties(CGObject cog) {
         VertexAppearanceProperty vprop = (VertexAppearanceProperty) ProfileHandler
             .instance().getProperty("display", "display_nesting");
